The SDK's start-up notice and login dialogs are fragile. When the before-login notice (type "1") is already open and another readiness callback arrives, the notice is torn down and opened again. Every later `onResume` from the game toggles the login dialog. That closes login when the player comes back from another activity, and it reopens login even after the player has logged in.

The start-up sequence (notice, then login) should run once per init. Later resumes and late callbacks should never close or duplicate its dialogs. They should only bring login back when it was closed while nobody is logged in.

Today three things gate the start-up dialogs: the static flags `initialized`, `googleInfoLoaded` and `resumed`, plus a stored web id that stands in for the Google info. The `stateListener` built in `init` checks all of them and then calls `SdkManager.onResume(appContext)`. `onResume` sets `resumed`, repeats the same readiness test, and then either calls `showNotice(true)` for notice type "1" or calls `toggleLoginDialog`. Nothing records that the start-up dialogs have already been presented. The only brake is that `toggleLoginDialog` clears `resumed`.

That brake is missing on the notice path. `showNotice(true)` never clears `resumed`, so after the notice opens every further `onStateChanged` still passes the test and runs `onResume` again. `showNotice` then dismisses the open notice and builds a new one. Take notice type "1" with a non-empty stored web id and `resumed` already true. The init response sets `initialized` and calls the listener, so the notice opens. The relate-key reply then calls `onStateChanged` as well, because `GoogleInfoCallback` does that in this program. `initialized && (googleInfoLoaded || hasChecked) && resumed` is still true, so the notice the player is reading is replaced by a fresh one. Under the new lines the first callback moves the sequence out of its waiting stage, and the second one finds it is no longer waiting and does nothing.

The login path has the opposite problem. `onResume` is public and the game reaches it through `CZManager.onResume`. After start-up, each call with a notice type other than "1" ends in `toggleLoginDialog`, which dismisses the login dialog when it is showing and shows it when it is not. A player who leaves for another activity, such as a third-party sign-in screen, and comes back triggers `onResume`, and the open login dialog closes. A player who has already logged in triggers it too, and login pops up again. Take notice type "0" with login open and `onResume` called on return. Today `loginDialog.isShowing()` is true, so it is dismissed. Under the new lines the stage is already login, `LoginUtils.isLoggedIn` is false, the dialog is showing, and nothing changes.

I want the presentation to be an explicit, small state machine rather than something inferred from `resumed`. A private `startupStage` with three values, waiting, notice and login, says how far the sequence has got. `init` puts it back to waiting, so a fresh init can show its notice and login again. Starting the sequence is only allowed from the waiting stage. Once started, the sequence records itself as in the notice stage or the login stage, and that record survives any number of callbacks and resumes.

I could instead just clear `resumed` inside `showNotice` and keep everything else. That fixes the repeated notice. It does nothing for `onResume` toggling login, because the game sets `resumed` again on every resume and the next call would again run the full presentation. The toggle is the real mismatch: `toggleLoginDialog` is a public toggle, and `AccountBindDialog` relies on exactly that. It is the wrong primitive for "make sure login is up". So I keep `toggleLoginDialog` as it is for its callers and give the start-up sequence its own non-toggling step.

That step opens login for the sequence. It sets the stage to login, clears `resumed`, and shows the dialog only if it is not already showing. It also holds back while a notice, register or bind dialog is showing. The notice leads on to login when it closes, and register and bind replace login, so login popping over them would be wrong. The close listener of a type "1" notice calls this step instead of `toggleLoginDialog`, so closing the notice can never close a login dialog that is somehow already open. The old code only acted there when the notice was no longer showing, and that assumption is unchanged.

Creation of the login dialog moves into one helper that both `toggleLoginDialog` and the start-up step use. The dialog is still built once with its login-success listener calling `showNotice(false)`, and it is still kept until `resetState` clears it. `toggleLoginDialog` keeps clearing `resumed`, ignoring calls while a notice is open, and dismissing an open login. Its comment about `stateListener` re-running `onResume` has to change, because the listener now starts the sequence directly.

The readiness test exists twice today, once in the listener and once in `onResume`, along with the comment about channels without a web id. I pull it into one private check: `initialized` and either `googleInfoLoaded` or a non-empty `AppPreferences.getGoogleWebId`. The listener becomes: if `resumed`, the stage is waiting, and the check passes, start the sequence. It no longer calls `onResume`. That call re-assigned `appContext` to itself and re-set `resumed`, which was already set, before repeating the same readiness test and presenting the dialogs.

`onResume` now sets the context and `resumed` as before. While the check fails it returns early, keeping the existing log line, and the listener starts the sequence later. After that it dispatches on the stage. In the waiting stage it starts the sequence, which shows the type "1" notice or goes straight to login, exactly as the old branch chose. In the notice stage it does nothing while the notice is showing. If the notice is gone without its close listener having opened login, for example dismissed by other means, it moves on to login so start-up cannot stall. In the login stage it reopens login only when nobody is logged in, and never closes it.

Several edge cases follow. `resetState` nulls `loginDialog`, but the stage stays at login. A later `onResume` with no logged-in user therefore rebuilds the dialog through the shared helper with the context just handed in, instead of crashing or silently doing nothing. I change the `resetState` comment to say the stage stays. After `logout`, the user info is cleared and `CZManager.showLoginUI` takes over as before; a later resume only reopens login if the player closed it. After login success the type "2" notice still comes from the listener in the shared helper. A subsequent resume finds the player logged in and leaves the notice and everything else alone.

Callers will notice a few behaviour changes. `onResume` no longer closes an open login dialog. It no longer shows login to a logged-in player. Late readiness callbacks no longer recreate the before-login notice. Calling `init` again restarts the sequence. `toggleLoginDialog`, `showNotice(false)` after login and `resetState` otherwise behave as they did. The fields `initialized`, `googleInfoLoaded`, `resumed`, `stateListener` and `appContext` keep their names and package visibility, so the callbacks that set `initialized` and call `onStateChanged` still compile and still drive the flow.

The header comment and the flag comment describe the old trigger ("whichever comes last triggers it", "toggleLoginDialog clears resumed"). I rewrite them to describe the staged sequence and who clears `resumed` now. The `showNotice` logic itself, including the type checks and the dismissal of an old notice before a new one, stays as it is.

A test should pin down several cases. With notice type "1", a stored web id and `resumed` true, two consecutive `onStateChanged` calls create exactly one notice. With login showing, `onResume` leaves it showing. With a logged-in uid, `onResume` after start-up shows nothing. With the notice stage and the notice dismissed without `onClose`, the next `onResume` opens login. With register showing in the login stage, `onResume` does not open login. After a second `init`, the sequence runs again once readiness returns.

@@ -2,9 +2,12 @@
  * Coordinates SDK start-up and the SDK's dialogs through static state. init stores the context and
  * credentials, computes the device id and, after the phone-permission check, sends the init,
  * relate-key and notice requests, whose callbacks set readiness flags and call stateListener. The
- * notice or login dialog opens once init has succeeded, Google info is loaded or a web id is
- * stored, and onResume has set resumed. Whichever of these comes last triggers it. Login,
- * register, bind, notice and float views are held as single static instances.
+ * start-up sequence (the before-login notice, then login) runs once per init, after init has
+ * succeeded, Google info is loaded or a web id is stored, and onResume has set resumed. Whichever
+ * of these comes last starts it. startupStage records how far the sequence has got, so later
+ * onResume calls and state changes never dismiss or duplicate its dialogs; they only bring back a
+ * login dialog that was closed while nobody is logged in. Login, register, bind, notice and float
+ * views are held as single static instances.
  */
 package com.mivonor.utils;
 
@@ -46,9 +49,19 @@
 public final class SdkManager {
     /**
      * Readiness flags, set by InitResponseCallback, GoogleInfoCallback and onResume.
-     * toggleLoginDialog clears resumed, so a later state change does not reopen the dialog.
+     * Starting the start-up sequence, opening login for it and toggleLoginDialog clear resumed.
      */
     static boolean initialized,googleInfoLoaded,resumed;
+
+    /**
+     * Stages of the start-up sequence. STARTUP_WAITING means the sequence has not started since the
+     * last init. STARTUP_NOTICE means the before-login notice was opened and login follows when it
+     * closes. STARTUP_LOGIN means the login dialog was opened for the sequence at least once.
+     */
+    private static final int STARTUP_WAITING = 0;
+    private static final int STARTUP_NOTICE = 1;
+    private static final int STARTUP_LOGIN = 2;
+    private static int startupStage = STARTUP_WAITING;
 
     static StateListener stateListener;
     /**
@@ -79,15 +92,15 @@
     public static void init(final Context context, CZInitInfo initInfo) {
         appContext = context;
         resourceHelper = new ResourceHelper(appContext);
+        // A new init starts the sequence over, so its notice and login can show again.
+        startupStage = STARTUP_WAITING;
         stateListener = new StateListener() {
             @Override
             public void onStateChanged() {
-                //因为有些渠道不提供googleWebId
-                boolean hasChecked = !TextUtils.isEmpty(AppPreferences.getGoogleWebId(appContext));
-                // A non-empty id from AppPreferences.getGoogleWebId stands in for the relate-key
-                // response, so a stored id lets the dialog open before that request returns.
-                if(initialized && (googleInfoLoaded || hasChecked) && resumed ){
-                    SdkManager.onResume(appContext);
+                // Each readiness callback lands here. The sequence starts only from the waiting
+                // stage, so callbacks that arrive after it has started change nothing.
+                if(resumed && startupStage == STARTUP_WAITING && isReadyForStartup(appContext)){
+                    runStartupSequence();
                 }
             }
         };
@@ -154,7 +167,8 @@
                 @Override
                 public void onClose() {
                     if(noticeShowType.equals("1")){
-                        toggleLoginDialog(appContext);
+                        // Opens login without ever closing one that is already open.
+                        showLoginForStartup();
                     }
                 }
             });
@@ -165,26 +179,67 @@
     /**
      * 初始化必要数据之后的resume操作
      *
-     *
+     * Sets resumed and, once init and Google info are ready, moves the start-up sequence on. The
+     * first such call starts it; later calls never close an open dialog and only reopen login when
+     * it was closed while nobody is logged in.
      */
     public static void onResume(Context context) {
         appContext = context;
         resumed = true;
-        String noticeShowType =  AppPreferences.getNoticeShowType(appContext);
-        AppPreferences.getGoogleWebId(appContext);
-        //因为有些渠道不提供googleWebId
-        boolean hasChecked = !TextUtils.isEmpty(AppPreferences.getGoogleWebId(appContext));
         // resumed is already set, so if init or Google info is still pending, stateListener can
-        // call onResume again once they finish.
-        if(!initialized || (!googleInfoLoaded && !hasChecked)){
+        // start the sequence once they finish.
+        if(!isReadyForStartup(appContext)){
             Log.e("1111","来到了这里aaaa");
             return ;
         }
-        // Type "1" defers the login dialog until the notice closes; otherwise login opens at once.
+        switch (startupStage) {
+            case STARTUP_WAITING:
+                runStartupSequence();
+                break;
+            case STARTUP_NOTICE:
+                // The notice opens login when it closes. If it has gone without that happening,
+                // login opens here so start-up does not stall.
+                if(noticeDialog == null || !noticeDialog.isShowing()){
+                    showLoginForStartup();
+                }
+                break;
+            default:
+                // Coming back to the game must not close an open login dialog; login returns
+                // only if it was closed while nobody is logged in.
+                if(!LoginUtils.isLoggedIn(appContext)){
+                    showLoginForStartup();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once init has succeeded and Google info has loaded or a web id is stored.
+     */
+    private static boolean isReadyForStartup(Context context) {
+        //因为有些渠道不提供googleWebId
+        // A non-empty id from AppPreferences.getGoogleWebId stands in for the relate-key
+        // response, so a stored id lets the sequence start before that request returns.
+        boolean hasChecked = !TextUtils.isEmpty(AppPreferences.getGoogleWebId(context));
+        return initialized && (googleInfoLoaded || hasChecked);
+    }
+
+    /**
+     * Starts the start-up sequence for appContext. Notice type "1" opens the before-login notice,
+     * whose close opens login; any other type opens login at once. Runs only from the waiting
+     * stage, so readiness callbacks that arrive late cannot show the dialogs twice.
+     */
+    private static void runStartupSequence() {
+        if(startupStage != STARTUP_WAITING){
+            return;
+        }
+        resumed = false;
+        String noticeShowType = AppPreferences.getNoticeShowType(appContext);
         if (noticeShowType.equals("1")) {//显示公告
+            startupStage = STARTUP_NOTICE;
             showNotice(true);
         } else {//显示登录框
-            toggleLoginDialog(appContext);
+            showLoginForStartup();
         }
     }
 
@@ -195,8 +250,8 @@
      */
     public static void toggleLoginDialog(Context activity) {
         appContext = activity;
-        // Clearing resumed stops stateListener from re-running onResume after the dialog has been
-        // handled.
+        // Clearing resumed stops stateListener from starting the start-up sequence after the
+        // dialog has been handled.
         resumed = false;
         // While a notice is open this does nothing, because the close listener of a type "1"
         // notice opens login itself.
@@ -208,6 +263,29 @@
             loginDialog.dismiss();
             return;
         }
+        obtainLoginDialog().show();
+    }
+
+    /**
+     * Opens login as the last step of the start-up sequence. Unlike toggleLoginDialog it never
+     * closes a login dialog that is already open, and it holds back while a notice, register or
+     * bind dialog is showing, since those lead on to login or replace it.
+     */
+    private static void showLoginForStartup() {
+        startupStage = STARTUP_LOGIN;
+        resumed = false;
+        if((noticeDialog != null && noticeDialog.isShowing())
+                || (registerDialog != null && registerDialog.isShowing())
+                || (bindDialog != null && bindDialog.isShowing())){
+            return;
+        }
+        LoginDialog dialog = obtainLoginDialog();
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    private static LoginDialog obtainLoginDialog() {
         // The login dialog is created once and reused, keeping its first context until resetState
         // clears it.
         if (loginDialog == null) {
@@ -218,7 +296,7 @@
                 }
             });
         }
-        loginDialog.show();
+        return loginDialog;
     }
 
     /**
@@ -386,8 +464,9 @@
 
     //清除缓存
     public static void resetState(){
-        // Only the login, register and float references are cleared; the notice and bind dialogs
-        // and the readiness flags stay as they are.
+        // Only the login, register and float references are cleared; the notice and bind dialogs,
+        // the readiness flags and the start-up stage stay as they are, so a later onResume
+        // rebuilds login with its own context when nobody is logged in.
         loginDialog = null;
         registerDialog = null;
         floatWindow = null;
